The FAQ ask tests only cover a question that carries both a gallery photo and a voice note. Nothing checks the plainest case: a member types a question, attaches nothing, and submits. Such a question should be saved as the typed text alone, with no image or voice markup, under the same category and board, and with the same success toast. The steps for typing, submitting and waiting for the ask screen to close are also written out inline in one test. They should be reusable, so this case and the other FAQ tests can submit a question the same way.

Today the only submission test, askWithPhotoAndVoiceUploadsBothAndSaves, attaches a photo, records a voice note, then types "存货盘亏怎么处理？" and clicks tv_submit. After that it polls up to 40 times at 100 ms each until the screen reports isFinishing, asserts that it finished, and reads the saved question back through lastStored("10001"). The expected content is the typed text followed by an img tag for up-1.jpg and a cdel_voice tag for up-2.amr. That checks how attachments are appended. It says nothing about what happens when there are none.

The gap matters because the code that builds the content most likely concatenates the text with tags for each uploaded file. A bug there could add empty tags or a stray separator when the lists are empty, or it could skip saving entirely. A text-only question is the most common thing a member sends. I want a test where the expected saved content is exactly the typed text, character for character.

The second weakness is the submit-and-wait sequence. Typing into faq_ask_content, clicking tv_submit, polling on isFinishing and asserting the finish are three steps and a loop, all tied to this one test. A second submission test would copy them verbatim. The other FAQ tests already call into this class for openAsk, clicked and lastStored, so a static helper that takes the ask screen and the text fits the pattern the file already offers them. I take the same loop bound, the same 100 ms settle and the same final assertTrue into the helper. The timing and the failure for a screen that never finishes then stay exactly as they are.

I could instead add a parameter to the existing test or split attachments into their own helpers. Moving the photo and voice code out would be a larger reshuffle with no new coverage, so I leave that code where it is. The photo-and-voice test keeps its attachment steps and only hands the typing, submitting and waiting to the helper. Its assertions on content, categoryID, boardName, the toast and the free-ask count stay untouched.

The new test opens the ask screen through openAsk("课程问题") exactly as the existing one does, so the course is "初级会计实务". It then submits "固定资产折旧从哪个月开始计提？" with nothing attached and reads the newest question for member 10001. For that input the saved content must be "固定资产折旧从哪个月开始计提？" and nothing more. categoryID must be "402" and boardName "初级会计实务", the same values the photo test expects for the same category. The latest toast must be "提问成功，网校老师将在24小时内解答，敬请关注". By contrast, the present photo test for "存货盘亏怎么处理？" expects the text plus the img and cdel_voice tags.

I deliberately leave out the free-ask count in the new test. The "3" in the existing test depends on state the stub server starts with, and repeating it here would rest on an assumption I cannot ground in these lines. I also do not assert on upload file names. With nothing attached the screen probably uploads nothing, and the content check already shows that no tag slipped in.

The file's header comment lists the submissions the file exercises and the helpers the other tests reuse. It would become incomplete, so I extend it to mention the text-only submission and the new submit helper. The class javadoc about a photo and a voice note stays true of the first test and does not need touching.

Edge cases are handled by the helper itself. If the submit never finishes the screen within the 40 polls, assertTrue fails inside the helper, just as it did inline. A caller cannot forget the check. Because the helper returns nothing, callers still read the saved question through lastStored afterwards, the same way the existing tests do.

@@ -1,10 +1,11 @@
 /*
  * Exercises asking a question from the FAQ board: the walk through the course and category
- * screens, a submission carrying a gallery photo and a recorded voice note, and how the course and
- * category screens react to a pull while offline. openAsk and clicked chain the screens, with each
- * click queuing an intent that AppHost.followStarted launches. lastStored reads the member's
- * newest question back from the server so a test can check what was saved. The other FAQ tests
- * reuse openAsk, clicked and lastStored.
+ * screens, a submission carrying a gallery photo and a recorded voice note, one carrying the text
+ * alone, and how the course and category screens react to a pull while offline. openAsk and clicked
+ * chain the screens, with each click queuing an intent that AppHost.followStarted launches. submit
+ * types the question, sends it and waits for the ask screen to finish. lastStored reads the
+ * member's newest question back from the server so a test can check what was saved. The other FAQ
+ * tests reuse openAsk, clicked, submit and lastStored.
  */
 package com.obdera.chinaacc.pad.faq;
 
@@ -74,6 +75,20 @@
 		return new JSONObject(list).getJSONArray("myQueList").getJSONObject(0);
 	}
 
+	/**
+	 * Types the question into the ask screen, submits it and waits until the submit finishes the
+	 * screen; fails if the screen has not finished after the wait.
+	 */
+	static void submit(FaqNewAskActivity ask, String content) throws Exception {
+		AppHost.type(ask, "faq_ask_content", content);
+		AppHost.click(ask, "tv_submit");
+		// Polls up to 40 times at 100 ms each for the submit to finish the screen.
+		for (int i = 0; i < 40 && !ask.isFinishing(); i++) {
+			AppHost.settle(ask, 100);
+		}
+		assertTrue(ask.isFinishing());
+	}
+
 	@Test
 	public void askWithPhotoAndVoiceUploadsBothAndSaves() throws Exception {
 		FaqNewAskActivity ask = openAsk("课程问题");
@@ -100,13 +115,7 @@
 		out.write("#!AMR\n".getBytes("US-ASCII"));
 		out.close();
 
-		AppHost.type(ask, "faq_ask_content", "存货盘亏怎么处理？");
-		AppHost.click(ask, "tv_submit");
-		// Polls up to 40 times at 100 ms each for the submit to finish the screen.
-		for (int i = 0; i < 40 && !ask.isFinishing(); i++) {
-			AppHost.settle(ask, 100);
-		}
-		assertTrue(ask.isFinishing());
+		submit(ask, "存货盘亏怎么处理？");
 		JSONObject saved = lastStored("10001");
 		// The saved content is the typed text followed by an img tag for the first uploaded file
 		// and a cdel_voice tag for the second.
@@ -117,6 +126,19 @@
 		assertEquals("提问成功，网校老师将在24小时内解答，敬请关注", ShadowToast.getTextOfLatestToast());
 		// After the save, the free-ask count kept for 10001 reads 3.
 		assertEquals("3", AppSettings.getInstance().getFreeAskTimes("10001"));
+	}
+
+	@Test
+	public void askWithTextOnlySavesTheTextWithoutTags() throws Exception {
+		FaqNewAskActivity ask = openAsk("课程问题");
+		submit(ask, "固定资产折旧从哪个月开始计提？");
+		JSONObject saved = lastStored("10001");
+		// With nothing attached the saved content is the typed text alone, with no img or
+		// cdel_voice tag after it.
+		assertEquals("固定资产折旧从哪个月开始计提？", saved.getString("content"));
+		assertEquals("402", saved.getString("categoryID"));
+		assertEquals("初级会计实务", saved.getString("boardName"));
+		assertEquals("提问成功，网校老师将在24小时内解答，敬请关注", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
